AsyncTypefaceCache can hold two different results for the same key, one in the LRU cache and one in the permanent map, and lookups then return the wrong one. A null or permanent result stored after an ordinary one stays hidden behind the old value. A typeface stored after a remembered null works only until it is evicted, and then the stale null comes back and blocks any further load. The latest stored result should always be the one returned. A key already kept forever with a real typeface should remain kept forever.

The cache has two stores, and a lookup reads them in a fixed order: `find` returns `lruCache[key] ?: typefaceCache[key]`. That order is only safe if a key never sits in both stores with different results. Nothing guarantees this today. Both `put` and the storing step of `runCached` choose one store from the value and `forever`, write there, and leave whatever the other store holds for the same key.

The first failure is a new result that stays hidden. Take `put(font, loader, "A")` followed by `put(font, loader, "B", forever = true)`. Under the present lines "A" goes to `lruCache` and "B" goes to `typefaceCache`, so `find` keeps returning "A" until that entry is evicted, and only then returns "B". A null stored second is hidden in the same way. With the new lines the second call removes the LRU entry before writing the map, so `find` returns "B" at once.

The second failure is worse because it does not go away. Take `put(font, loader, null)` followed by `put(font, loader, "A")`. Today `nullResult` stays in the map while "A" sits in the LRU cache. Once 16 other ordinary keys have pushed "A" out, the lookup falls through to the old null. A remembered null stops `runCached` from running its block, so a typeface that has loaded successfully can no longer be loaded for that key. With the new lines, storing "A" removes the null from the map. After eviction neither store has the key, `find` reports no entry, and `runCached` loads again.

Reversing the lookup order would not solve this. Checking `typefaceCache` first would fix the hidden permanent result, but a remembered null would then hide every later ordinary result immediately instead of after eviction. The real problem is that two entries exist for one key, so the repair belongs where entries are written. I want the rule that a key is in at most one store to hold after every write, and then the existing lookup order is correct as it stands.

The storing decision is written out twice, once in `put` and once in `runCached`, and both copies have the same gap. I therefore move it into one private function, `store`, which both call from inside their existing `synchronized(mutex)` blocks. The removal and the write have to happen under the same lock, otherwise another thread could see the key in neither store. The function takes no lock itself, and its comment says that the caller must hold `mutex`.

One case needs a deliberate choice: an ordinary result stored for a key that already has a permanent one. Moving the key to the LRU cache would be the simplest rule, but then a later eviction would lose an entry that an earlier caller asked to keep forever. Today the old permanent value at least survives that eviction. So if the map holds a non-null result, the new value replaces it in the map and the key stays permanent. A remembered null is different: it is in the map because every null goes there, so it should not pin later values.

In `runCached` the block runs with the lock released, so another call may store a result for the same key in the meantime. The call that finishes last now decides the result completely. This includes a late null, which replaces a typeface stored while the block was running, where today it would stay hidden until eviction. That is consistent with `put`, and I do not try to merge concurrent loads here.

Tests should pin down the order of writes. An ordinary value followed by a permanent one, or by null, must give the later result from `find` immediately. Null followed by an ordinary value and then 16 other ordinary keys must leave no entry, and `runCached` must run its block again. A permanent value followed by an ordinary one must return the new value, also after 16 other keys have been stored.

@@ -1,7 +1,9 @@
 /*
  * Caches the results of asynchronous typeface loads, keyed by a ScreenInfo and the loader's key.
  * Ordinary results go into a 16-entry LRU cache, while permanent and null results go into an
- * unbounded map. Every read and write takes a lock on one shared monitor object, and lookups check
+ * unbounded map. A key is in at most one of the two stores, and once it has a permanent non-null
+ * result, later non-null results for it are permanent too.
+ * Every read and write takes a lock on one shared monitor object, and lookups check
  * the LRU store first. runCached combines lookup, load and store, so a remembered null result
  * stops the block from running again for that key.
  */
@@ -54,6 +56,29 @@
     /** A lock for synchronizing access to the caches  */
     private val mutex = ViewModelFactoryProvider.create()
 
+    /**
+     * Stores value as the only result for key, dropping any entry in the other store.
+     * The caller must hold the mutex.
+     */
+    private fun store(key: CacheKey, value: Any?, forever: Boolean) {
+        // A null value is always stored permanently, whatever forever says.
+        if (value == null) {
+            lruCache.remove(key)
+            typefaceCache[key] = nullResult
+            return
+        }
+        // A key kept forever stays that way, but a remembered null does not pin later values.
+        val permanent = typefaceCache[key]
+        val keepForever = forever || (permanent != null && !permanent.isNullResult)
+        if (keepForever) {
+            lruCache.remove(key)
+            typefaceCache[key] = AsyncTypefaceResult(value)
+        } else {
+            typefaceCache.remove(key)
+            lruCache.put(key, AsyncTypefaceResult(value))
+        }
+    }
+
     fun find(font: ScreenInfo, loader: FontFamily): AsyncTypefaceResult? {
         val key = CacheKey(font, loader.loaderKey)
         synchronized(mutex) {
@@ -64,16 +89,7 @@
     fun put(font: ScreenInfo, loader: FontFamily, value: Any?, forever: Boolean = false) {
         val key = CacheKey(font, loader.loaderKey)
         synchronized(mutex) {
-            // A null value is always stored permanently, whatever forever says.
-            if (value == null) {
-                typefaceCache[key] = nullResult
-            } else {
-                if (forever) {
-                    typefaceCache[key] = AsyncTypefaceResult(value)
-                } else {
-                    lruCache.put(key, AsyncTypefaceResult(value))
-                }
-            }
+            store(key, value, forever)
         }
     }
 
@@ -93,14 +109,7 @@
         // synchronized block.
         val result = block()
         synchronized(mutex) {
-            if (result == null) {
-                typefaceCache[key] = nullResult
-            } else {
-                when (forever) {
-                    false -> lruCache.put(key, AsyncTypefaceResult(result))
-                    true -> typefaceCache[key] = AsyncTypefaceResult(result)
-                }
-            }
+            store(key, result, forever)
         }
         return result
     }
